The new-record screen drives the recorder without regard to its current state. Tapping reload before anything has been recorded stops an idle recorder and then tries to delete an output file that may not exist yet, which can crash on a missing path. Tapping next on an already stopped recorder stops it a second time. A late permission answer can start a recorder that is already running or paused. Any action number other than 0–6 behaves like next. Each action should only make recorder moves the current state allows, and unknown action numbers should do nothing.

The action object switches on `kind` and, for most kinds, calls straight into the `AudioRecorder` it reads from the fragment's view model. Only kind 4 looks at `fragment.recordState`. It treats a null state or `RecordState.STOP` as stopped and goes through the permission check. It resumes on `PAUSE` and pauses otherwise. The other recorder branches ignore the state completely. The permission-granted branch calls `recorder.start()`. The reload branch calls `recorder.stop()` and then builds a `File` from `recorder.outputPath`. The default branch calls `stop()` and opens the save screen when `hasRecording()` says so.

That causes three concrete problems. First, reload on a fresh screen. The state is null or `STOP`, nothing has started, and the branch still calls `stop()`. Whether an idle wrapper tolerates that is at best uncertain, since recorders of this kind usually refuse to stop before starting. Worse, `outputPath` has probably never been set, and `new File(null)` with a null string throws a NullPointerException. Take the fragment just opened, state null, `outputPath` null, and a tap on reload. Today that ends in `stop()` followed by an exception. It should do nothing at all.

Second, next behaves the same way. Tapping it after the recording has already been stopped calls `stop()` again before checking `hasRecording()`.

Third, the permission-granted callback (kind 2) starts the recorder unconditionally. Kind 4 only asks for permission when the state is stopped. But the answer arrives asynchronously, and if the state has moved on by then (a second answer, say), `start()` runs on a recorder that is already recording or paused.

Finally there is the default branch. The comment says kind 6 "and any other number" land there. An action built with an unexpected kind would therefore stop the recorder and possibly navigate to the save screen. The fragment only builds kinds 0 through 6, so this never fires today. Still, the catch-all is part of the same problem: a recorder move that the situation does not call for.

The fix I want is one consistent rule. Every recorder call is gated by the same notion of "stopped" that kind 4 already uses. I will read `fragment.recordState` once, next to the recorder, before the switch, so every branch sees the same snapshot. This mirrors how the recorder is already read once. It also means kind 4 loses its own local `state` declaration. That removal is required anyway, because Java would reject a second local with the same name inside the case block. Kind 4's condition becomes a call to a small private static `isStopped(RecordState)` that returns true for null or `STOP`. Its behaviour is unchanged.

Reload and next share a second helper, `stopIfActive(recorder, state)`, which calls `stop()` only when the state is not stopped. Reload then deletes the output file only when `recorder.outputPath` is non-null. Otherwise it still ignores the result of `delete()`, as the existing comment says. Next stops only an active recorder and then keeps the existing `hasRecording()` check before calling `fragment.addFragment(...)`.

I deliberately keep navigation available from the stopped state. A user coming back from the save screen with a finished recording should still be able to tap next again. Only the redundant `stop()` goes away. Kind 2 gets `isStopped(state)` added to its `recorder != null` check, so a late grant does nothing once recording is underway. Kind 6 becomes an explicit `case 6`, and `default` becomes a plain `break`.

I considered the alternatives the code suggests. One is to rely on the recorder itself to ignore invalid calls. But the only view of its state this class has is `recordState`, and kind 4 already trusts it to choose between start, pause and resume. Using the same source everywhere keeps the branches consistent. Another is to reject unknown kinds in the constructor with an exception. That changes construction behaviour and is more than the screen needs. Making them inert matches how the class already treats a missing recorder.

Some edge cases need thought. With state `PAUSE`, reload and next still stop the recorder, because paused counts as active. That matches the old behaviour for the case that matters most. With a null view model, `recorder` is null and every recorder branch still does nothing, exactly as now. After reload, the recorder probably reports a stopped state. A second reload then skips `stop()` and deletes the already deleted file. `delete()` simply returns false, which is ignored.

I cannot fully rule out that the fragment's state lags behind the recorder. If it reports `STOP` while the recorder is actually running, next would no longer stop it. That seems unlikely given that kind 4 already depends on the state. Whether the recorder's callbacks keep `recordState` current still has to be checked.

Comments need updating. The file header should say that recorder steps follow the current state and that unknown kinds do nothing. The class Javadoc should say the same about other kinds. The "read once" comment now covers the state as well. Kind 4's comment loses the sentence about null, which moves next to the shared read. The default-branch comment is replaced by comments on the explicit case 6 and on the new default.

Some examples. Kind 2 with state `PAUSE` calls `start()` today and does nothing afterwards. Kind 9, whatever the state, today stops the recorder and may open the save screen; afterwards it returns `Unit` without touching anything. Kind 6 with state `RECORDING` and a recording present behaves as before: `stop()`, then navigation. Kind 5 with state `RECORDING` and a set output path also behaves as before: `stop()`, then delete.

Tests should fix these behaviours in place. Reload with a null output path and stopped state makes no recorder calls and does not throw. Reload while recording stops the recorder and deletes the file. Next with state `STOP` does not call `stop()` but still navigates when `hasRecording()` is true. A grant while recording does not call `start()`. Kind 4's three outcomes stay unchanged. An unknown kind touches neither the recorder nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns one tap or permission answer on the new-record screen into a recorder or navigation step:
- * invoke switches on kind, reads the recorder afresh from the fragment's view model on each call,
- * and skips recorder work when there is none. It always returns Unit.
+ * invoke switches on kind, reads the recorder and the record state afresh from the fragment on each
+ * call, skips recorder work when there is none, and only makes the recorder moves the current state
+ * allows. Unknown kinds do nothing. It always returns Unit.
  */
 package app.support;
 
@@ -22,7 +23,8 @@
  * The new-record screen's actions by kind: 0 header back, 1 VIP icon (premium dialog), 2 microphone
  * granted (start recording), 3 microphone refused, 4 record button (start, pause or resume by the
  * current state), 5 reload (drop the recording), 6 next (finish the recording and open the save
- * screen).
+ * screen). A recorder that is already stopped is not stopped again, a running or paused one is not
+ * started again, and any other kind does nothing.
  */
 public final class NewRecordAction extends FunctionBase implements Function0 {
     public final NewRecordFragment fragment;
@@ -37,9 +39,12 @@
     @Override
     public final Object invoke() {
         NewRecordFragment fragment = this.fragment;
-        // Read once before the switch, so every branch sees the same recorder; it is null while
-        // the fragment has no view model, and the recorder branches then do nothing.
+        // Read once before the switch, so every branch sees the same recorder and state; the
+        // recorder is null while the fragment has no view model, and the recorder branches then
+        // do nothing.
         AudioRecorder recorder = recorder();
+        // A null state counts as stopped, as nothing has been recorded yet.
+        RecordState state = fragment.recordState;
         switch (kind) {
             case 0:
                 fragment.onBackPressed();
@@ -54,7 +59,10 @@
                 break;
             }
             case 2:
-                if (recorder != null) {
+                // The permission answer can arrive after the state has moved on; a recorder that
+                // is already running or paused is left alone instead of being started a second
+                // time.
+                if (recorder != null && isStopped(state)) {
                     recorder.start();
                 }
                 break;
@@ -66,11 +74,9 @@
                 break;
             }
             case 4: {
-                RecordState state = fragment.recordState;
-                // A null state counts as stopped, so recording only begins through the permission
-                // check. For example, PAUSE resumes and any other state, such as recording,
-                // pauses.
-                if (state == null || state == RecordState.STOP) {
+                // Recording only begins through the permission check. For example, PAUSE resumes
+                // and any other state, such as recording, pauses.
+                if (isStopped(state)) {
                     fragment.permissionManager.checkPermission();
                 } else if (state == RecordState.PAUSE) {
                     if (recorder != null) {
@@ -83,22 +89,31 @@
             }
             case 5:
                 if (recorder != null) {
-                    // The recorder is stopped before its output file is deleted; delete's result
-                    // is not checked, so a missing file is passed over.
-                    recorder.stop();
-                    File file = new File(recorder.outputPath);
-                    file.delete();
+                    // A running or paused recorder is stopped before its output file is deleted;
+                    // one that is already stopped is not stopped again. Without an output path
+                    // there is no file to drop. delete's result is not checked, so a missing file
+                    // is passed over.
+                    stopIfActive(recorder, state);
+                    if (recorder.outputPath != null) {
+                        File file = new File(recorder.outputPath);
+                        file.delete();
+                    }
                 }
                 break;
-            // Kind 6 and any other number land here; the save screen opens only when stopping left
-            // a recording, otherwise nothing visible happens.
-            default:
+            case 6:
+                // The save screen opens only when a recording is left after stopping, otherwise
+                // nothing visible happens. A recorder that is already stopped is not stopped
+                // again, but still opens the save screen for the recording it holds.
                 if (recorder != null) {
-                    recorder.stop();
+                    stopIfActive(recorder, state);
                     if (recorder.hasRecording()) {
                         fragment.addFragment(fragment, new NavigationHost(), NavigationHost.class.getSimpleName(), null);
                     }
                 }
+                break;
+            // Any other number is not an action of this screen and does nothing, rather than
+            // stopping the recorder as if next had been tapped.
+            default:
                 break;
         }
         return Unit.INSTANCE;
@@ -108,4 +123,16 @@
         RecordViewModel viewModel = fragment.recordViewModel;
         return viewModel != null ? viewModel.recorder : null;
     }
+
+    // A null state counts as stopped, the same as STOP.
+    private static boolean isStopped(RecordState state) {
+        return state == null || state == RecordState.STOP;
+    }
+
+    // Stops a recording or paused recorder; a stopped one is left as it is.
+    private static void stopIfActive(AudioRecorder recorder, RecordState state) {
+        if (!isStopped(state)) {
+            recorder.stop();
+        }
+    }
 }
